Automatic upgrade checks only look at the stored check time, and that time is probably only written when a backend callback finishes. Every automatic request made while a check is still running, or after one failed, therefore starts another check. A stored time in the future, left behind when the device clock moves back, blocks automatic checks until the clock catches up. A skipped automatic request also flips the manual flag, so a manual check whose callbacks are still pending is treated as automatic. Automatic checks should be throttled within a running app, should tolerate a clock moved back, and should leave the flag alone when nothing starts.

Today checkUpgradeIfDue always sets the manual flag first. A manual request then calls checkUpgrade straight away. An automatic request compares System.currentTimeMillis() with the value from getAutoCheckUpdateTime() and starts a check only when the difference exceeds ONE_DAY_MILLIS. That stored value is the only thing deciding whether an automatic check is due. The class comment says the backend callbacks read isAutoCheck to decide on storing the check time, so the stored time probably changes only once a check has finished.

That causes three problems. First, nothing in memory records that a check has already started. MainActivity requests an automatic check, probably when it is created. If the activity is recreated while the first check is still running, or after it failed without storing a time, the stored value is still more than a day old and a second check starts. Second, the stored time can lie in the future. That happens when the clock was set back after it was saved. The difference is then negative and never exceeds a day, so automatic checks stay off until the clock passes the stored time plus a day. Third, a skipped automatic request still calls setManualCheck(false). If a manual check from the settings screen is still waiting for its callbacks, those callbacks now read isAutoCheck as true. They show no toasts and record the check time as if the check had been automatic.

I want a small piece of in-memory state: the time at which this process last started a check, manual or automatic. An automatic request within a fixed window after that start is not due, whatever the stored time says. I pick thirty minutes, 1,800,000 ms. That is long enough to cover an activity being recreated while a check is in flight, and short enough that a failed check is retried during a long session. The int product 1000 * 60 * 30 fits easily, just as the existing day constant does.

I considered writing a time into the data manager the moment an automatic check starts, which the existing code could suggest. That would break the stored check time, though. The backends decide when to store it, and an early write would hold off retries for a full day after a check that failed. An in-memory field leaves the stored time exactly as the backends keep it. It also resets with the process, which fits a guard that only needs to cover one session.

For the clock case, a stored time later than the current time simply makes the automatic check due. I don't try to repair the stored value. The backend will overwrite it once the check succeeds. Because the recent-start window still applies first, a future stored time cannot cause repeated checks within thirty minutes of a check starting. If the clock moves back within the session, the difference since the last start is negative. I ignore the window then, because a negative elapsed time says nothing about how long ago the check really ran.

For the flag, I move the setManualCheck call into a private helper that runs only when a check actually starts. The helper sets the flag, records the start time and calls checkUpgrade. A manual request always goes through it, so a manual check is never throttled, and it also records its start. An automatic request within thirty minutes after a manual check is skipped, which is what I want, because the manual check already asked the backend. The comment that says the flag is set even for skipped checks becomes false and goes away. A short comment on the helper explains the new rule. The class header comment still says the flag is recorded before a check starts, so I only extend it to mention the throttle and the clock handling.

The flag change is visible to callers. After a manual check, isAutoCheck stays false until the next check that actually starts, and a skipped automatic request no longer resets it. The UpgradePresenter and both backends read isAutoCheck. This only makes a difference if a backend fires callbacks for a check the manager did not start. Bugly might do that on its own at startup, and that still has to be checked. For checks started through the manager, the flag now always describes the check that is actually running.

Example: the stored time is twenty hours old and no check has started in this process. The present code computes 72,000,000 ms, which is not above 86,400,000, so nothing runs. The new code skips the window because no check has started yet, reaches the same comparison and also runs nothing. I keep that example in the comment next to the comparison.

Example: the stored time is two days old. The first automatic request runs under both versions, and the new code records its start. The activity is recreated five minutes later, and the check is still in flight. The present code sees over 172,800,000 ms and starts a second check. The new code sees 300,000 ms since the last start, which is below 1,800,000, and skips the check without touching the flag. Example: the stored time is three days ahead of the clock. The present code gets a negative difference and does not check until the clock passes the stored time plus a day. The new code treats the automatic check as due.

The constructor initialises the new field to 0, next to the existing manualCheck assignment, and 0 means no check has started yet. No public signature changes. MainActivity and MoreSettingActivity keep calling checkUpgradeIfDue(false) and checkUpgradeIfDue(true) as before. checkUpgrade stays a plain forward, so code that calls it directly bypasses the throttle, as it bypasses the day check today.

Tests should cover these cases. A manual request always reaches the backend, even right after another check. A second automatic request within the window is skipped, and one after the window runs if the stored time is stale. A future stored time makes the automatic check due. A clock moved back within the session does not suppress a check. A skipped automatic request leaves isAutoCheck unchanged after a manual start. Those tests need a controllable clock and a stubbed data manager, so they probably depend on how the application object can be replaced in tests.

@@ -2,6 +2,8 @@
  * Singleton facade that picks one upgrade backend when first created and forwards each checker
  * call to it. checkUpgradeIfDue records whether a check is manual before starting it, because the
  * backend callbacks read isAutoCheck to decide on toasts and on storing the check time.
+ * Automatic checks are not started again shortly after a check has started in this process, and
+ * a stored check time lying in the future (clock moved back) does not hold them off.
  */
 package app.upgrade.check;
 
@@ -17,14 +19,27 @@
     private static final long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
 
     /**
+     * 1,800,000 ms. Once a check has started in this process, an automatic check is not started
+     * again within this window, even if no check time has been stored yet.
+     */
+    private static final long RECENT_CHECK_WINDOW_MILLIS = 1000 * 60 * 30;
+
+    /**
      * Holds whether the current check was started manually. isAutoCheck returns the inverse.
      */
     private boolean manualCheck;
+
+    /**
+     * Wall-clock time at which this process last started a check, manual or automatic, or 0 if
+     * none has started yet.
+     */
+    private long lastCheckStartMillis;
 
     private final UpgradeChecker checker;
 
     private UpgradeManager() {
         manualCheck = false;
+        lastCheckStartMillis = 0;
 
         boolean emui = Util.isEMUI();
         // chinaROM can be true only when emui is, so the Huawei backend is chosen exactly when
@@ -63,20 +78,39 @@
     }
 
     public void checkUpgradeIfDue(boolean isManual) {
-        // The flag is set even when an automatic check is skipped, so it always reflects the
-        // latest call.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (isManual) {
+            startCheck(true, currentTimeMillis);
+        } else if (isAutoCheckDue(currentTimeMillis)) {
+            startCheck(false, currentTimeMillis);
+        }
+    }
+
+    private void startCheck(boolean isManual, long currentTimeMillis) {
+        // The flag is set only for a check that really starts, so a skipped automatic request
+        // cannot relabel a manual check whose callbacks are still pending.
         setManualCheck(isManual);
-        if (isManual) {
-            checkUpgrade();
-        } else {
-            long currentTimeMillis = System.currentTimeMillis();
-            long autoCheckUpdateTime = ADockerApp.getApp().getDataManager().getAutoCheckUpdateTime();
-            // Example: a stored time from 20 hours ago gives 72,000,000 ms, which is not over a
-            // day, so no check runs.
-            if (currentTimeMillis - autoCheckUpdateTime > ONE_DAY_MILLIS) {
-                checkUpgrade();
+        lastCheckStartMillis = currentTimeMillis;
+        checkUpgrade();
+    }
+
+    private boolean isAutoCheckDue(long currentTimeMillis) {
+        if (lastCheckStartMillis > 0) {
+            long sinceLastStart = currentTimeMillis - lastCheckStartMillis;
+            // A negative value means the clock moved back; the window is then ignored.
+            if (sinceLastStart >= 0 && sinceLastStart < RECENT_CHECK_WINDOW_MILLIS) {
+                return false;
             }
         }
+        long autoCheckUpdateTime = ADockerApp.getApp().getDataManager().getAutoCheckUpdateTime();
+        if (autoCheckUpdateTime > currentTimeMillis) {
+            // A stored time in the future means the clock moved back since it was saved; waiting
+            // for the clock to pass it could hold off automatic checks for a long time.
+            return true;
+        }
+        // Example: a stored time from 20 hours ago gives 72,000,000 ms, which is not over a
+        // day, so no check runs.
+        return currentTimeMillis - autoCheckUpdateTime > ONE_DAY_MILLIS;
     }
 
     public boolean isAutoCheck() {
